Loading an RTR component is all-or-nothing today. Every field is read inside one shared try block. A single bad value, such as a layer, focus or zoom that is not a number, or a colour string that cannot be decoded, abandons everything after it. The EIB mode and status are then never restored, and the final refresh that sets the RTR font, the "0DAL" text and the size never runs.

One damaged value in a saved page should cost only that value. Every other setting should still load, and the component should always come out fully set up.

The init method reads the stored settings in a fixed order: name, rect, layer, focus, edit, wakeup, bgcolor, fgcolor, font, zoom, eibstatus and eibmodus. At the end it forces transparency off and calls refreshComponent. All of that sits inside one try whose catch is empty. Only the rect parsing has a try of its own, and even there the four parts are assigned one after another, so the first bad part stops the remaining ones.

Several calls in the sequence can throw. new Integer on the layer text, Integer.parseInt on focus and zoom, and Color.decode on both colours all throw NumberFormatException on malformed input. The exception jumps straight to the empty outer catch. Every field after the failing one keeps whatever the constructor left, and refreshComponent is skipped entirely.

Skipping refreshComponent matters most, because it is the only place where text becomes "0DAL" and i_bounds gets its width and height from the font, and without a "font" child it is also the only place where font becomes the RTR font. When it does not run, paint loops over whatever text holds and calls font.printChar, and the size is whatever the rect said. The EIB fields matter too. The two-step compiler probably reads eibmodus straight off the RTR component, so a mode that silently falls back to the empty default changes what gets compiled without any sign of it in the editor.

Here is a concrete case. A node has layer "2a", bgcolor "#FF0000" and eibmodus "heat". Today new Integer("2a") throws. bgcolor, fgcolor, font, zoom, eibstatus and eibmodus are never read, eibmodus stays "", and refreshComponent is never reached. With the new lines, layer keeps its current value, the background becomes red, eibmodus becomes "heat", and refreshComponent runs, so the text is "0DAL" and the size is the width of "0DAL" by the font height.

The fix is to read each value on its own. A value that cannot be parsed leaves the field at its current value and does not affect its neighbours. refreshComponent moves out of the try so it always runs, even if something unexpected still throws earlier.

I want small private static helpers rather than a try/catch around every single read. parseIntValue takes the text and a fallback and returns the parsed number, or the fallback when the text is null or not a number. parseColorValue does the same with Color.decode. Focus and zoom become one line each, with the current tab and zoom as fallbacks. Both colours pass the current background or foreground as fallback, so a broken colour simply re-sets the colour the component already has, which is harmless.

The layer is the exception. The old code builds it with new Integer from the text, and I keep that construction inside a narrow try that catches only NumberFormatException. That way the code does not depend on layer already being non-null, which a fallback through layer.intValue() would. toElement calls layer.intValue(), so layer is probably non-null after construction, but the narrow try does not have to rely on that.

For focus and zoom, passing the current value as fallback works if tab and zoom are plain ints. toElement writes them with string concatenation and init assigns Integer.parseInt results to them, so they are probably ints. That is worth a quick check when compiling.

The rect needs the same treatment per part. I split the string once, copy the current x, y, width and height into a small int array, and overwrite each slot from its part through parseIntValue while there are parts left. Then I write the four values back.

A missing rect still uses "0,0,0,0", so x and y still become 0, as before. A short rect such as "5,7" gives x 5 and y 7 and leaves width and height alone, which is exactly what the old code ended with after its index error. A rect of "5,x,9,9" used to set only x to 5. Now x is 5, y keeps its value, and width and height become 9 before refreshComponent replaces them from the font.

The helpers trim the text before parsing. So " 12" or "12 " in a hand-edited page now loads as 12, where it used to throw and take everything after it down. The layer read trims as well. That is a small widening of what loads, and it fits the goal. Nothing that parsed before parses differently, because trimming a string that already parsed changes nothing.

I leave toElement alone. The stored element names, their order and the formats stay exactly as they are, so saved pages and anything else reading them are unaffected. The edit and wakeup flags need no change either: they compare against "1" and fall back to false, which cannot throw. The name, font, eibstatus and eibmodus reads parse nothing, so they also do not throw on bad content.

The outer try stays around the reads as a last guard, with its catch still empty. After the catch come transparency = false and refreshComponent. The comment that explains these two lines moves with them and now says they run even when reading stopped part way. refreshComponent has its own try, so calling it outside init's try adds no new way for init to throw. The file header described init as simply calling refreshComponent afterwards, so I extend it to say that each value is read on its own and that the refresh always happens.

A test should feed init a node with layer "2a" and eibmodus "heat" and check that eibmodus is "heat", text is "0DAL" and font is the RTR font. A second test should use bgcolor "#GG0000" and fgcolor "#00FF00" and check that the background is unchanged while the foreground is green. A third should give rect "5,x,9,9" and zoom " 3 " and check that x is 5, y is untouched and zoom is 3. A round trip through toElement and back should still produce the same element names and values as before.

@@ -3,7 +3,9 @@
  * from that text, so the size, text and font settings are hidden and the resize handles are
  * removed. Paint draws the text one character at a time through the font. toElement and init
  * exchange geometry, flags, colours, zoom, the eibmodus string and the inherited eib string, which
- * is stored as "eibstatus"; init then calls refreshComponent, which sets the font and size again.
+ * is stored as "eibstatus". init reads each value on its own, keeps the current value wherever a
+ * stored one cannot be parsed, and always ends by calling refreshComponent, which sets the font
+ * and size again.
  */
 package ralberen.bmsuite.modules.microVIS.components;
 
@@ -186,24 +188,32 @@
 			{
 				str = sub.getText();
 			}
-			try
-			{
-				String[] parts = str.split(",");
-				i_bounds.x = Integer.parseInt(parts[0]);
-				i_bounds.y = Integer.parseInt(parts[1]);
-				i_bounds.width = Integer.parseInt(parts[2]);
-				i_bounds.height = Integer.parseInt(parts[3]);
-			}
-			catch (Exception ex) {};
+			// Each of the four parts is read on its own. A part that is missing or not a number
+			// keeps the current value, so one broken part does not cost the others.
+			String[] parts = str.split(",");
+			int[] values = { i_bounds.x, i_bounds.y, i_bounds.width, i_bounds.height };
+			for (int i = 0; (i < values.length) && (i < parts.length); i++)
+			{
+				values[i] = parseIntValue(parts[i], values[i]);
+			}
+			i_bounds.x = values[0];
+			i_bounds.y = values[1];
+			i_bounds.width = values[2];
+			i_bounds.height = values[3];
 			sub = node.getChild("layer");
 			if(sub != null)
 			{	
-				layer = new Integer(sub.getText());
+				// A layer that is not a number keeps the current layer instead of stopping init.
+				try
+				{
+					layer = new Integer(sub.getText().trim());
+				}
+				catch (NumberFormatException ex) {};
 			}
 			sub = node.getChild("focus");
 			if (sub != null)
 			{
-				tab = Integer.parseInt(sub.getText());
+				tab = parseIntValue(sub.getText(), tab);
 			}
 			sub = node.getChild("edit");
 			if ((sub != null) && (sub.getText().equals("1")))
@@ -218,12 +228,14 @@
 			sub = node.getChild("bgcolor");
 			if (sub != null)
 			{
-				this.setBackground(Color.decode(sub.getText()));
+				// A colour that cannot be decoded keeps the current background.
+				this.setBackground(parseColorValue(sub.getText(), this.getBackground()));
 			}		
 			sub = node.getChild("fgcolor");
 			if (sub != null)
 			{
-				this.setForeground(Color.decode(sub.getText()));
+				// A colour that cannot be decoded keeps the current foreground.
+				this.setForeground(parseColorValue(sub.getText(), this.getForeground()));
 			}
 			sub = node.getChild("font");
 			if (sub != null)
@@ -234,7 +246,7 @@
 			sub = node.getChild("zoom");
 			if (sub != null)
 			{
-				zoom = Integer.parseInt(sub.getText());
+				zoom = parseIntValue(sub.getText(), zoom);
 			}
 			sub = node.getChild("eibstatus");
 			if (sub != null)
@@ -246,14 +258,56 @@
 			{
 				eibmodus = sub.getText();
 			}
-			// Transparency is forced off, then refreshComponent fixes the font, text and size.
-			transparency = false;
-			refreshComponent();
 		}
 		catch(Exception e)
 		{
 		
-		}	
+		}
+		// Transparency is forced off, then refreshComponent fixes the font, text and size. This
+		// runs even if reading the node stopped part way, so the component never stays without
+		// the RTR font, its fixed text and the matching size.
+		transparency = false;
+		refreshComponent();
+	}
+	
+	/**
+	 * Parses a stored number, ignoring surrounding blanks. Returns the fallback if the text is
+	 * missing or not a number, so a single broken value does not stop init.
+	 */
+	private static int parseIntValue(String str, int fallback)
+	{
+		if (str == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(str.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Decodes a stored colour, ignoring surrounding blanks. Returns the fallback if the text is
+	 * missing or cannot be decoded, so a single broken value does not stop init.
+	 */
+	private static Color parseColorValue(String str, Color fallback)
+	{
+		if (str == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Color.decode(str.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return fallback;
+		}
 	}
 	
 	/**
